When a player right-clicks a dragon with an empty hand and the mount attempt is refused, the dragon is still left changed. A sitting or wandering dragon (command 0 or 1) is switched to command 2, a sleeping dragon is woken, and the player's view snaps to the dragon's heading, even though nobody ends up riding. A failed mount should leave the dragon's command, its sleep and the player's facing as they were before the click. The result should still be FAIL, and a successful mount should behave exactly as it does now.

The handler makes several changes before it knows whether the player can actually mount. Once the empty-hand, not-sneaking, no-passenger and canBeMountedBy checks pass, it sets the command to 2 if it was 1 or 0. It sets the ground stance to IDLE if it was SLEEPING. It stops m_21573_() navigation, then copies the dragon's m_146908_() and m_146909_() onto the player through m_146922_ and m_146926_. Only after all that does it call player.m_20329_(dragon). The comment above the command block says openly that these changes stay even if m_20329_ returns false. That is the gap. canBeMountedBy gives its approval, but m_20329_ can still refuse, probably through the vehicle-side passenger checks. When it does, the player gets FAIL and a dragon that has quietly changed its orders and woken up.

Take a concrete input: a sleeping dragon with command 0, facing yaw 90, and a player facing yaw 0, where m_20329_ returns false. Today the method returns FAIL, and the dragon is left with command 2 and stance IDLE while the player is turned to yaw 90. With the new lines it still returns FAIL, but the dragon is back on command 0 and SLEEPING, and the player keeps yaw 0 and their earlier pitch. If m_20329_ returns true, nothing differs from today. The same pre-mount changes happen, the ridingSuccess block clears target, navigation, waypoints and goals, the advancement fires for a ServerPlayer, and the result is SUCCESS.

One alternative is to move the command change and the wake-up after a successful m_20329_. I don't want that. The order probably matters: the dragon should already be out of its sleeping or sitting state when the passenger is attached, and the rotation copy exists precisely so the player is aligned at the moment of mounting. Another option is to ask canBeMountedBy for more, but it cannot predict every reason m_20329_ might fail. So I keep the order and record what I change. I read the previous command once into a local, which also replaces the two getCommand() calls in the condition. I set a commandChanged flag only when the command really moves to 2, and a wokeUp flag only when the stance moves from SLEEPING to IDLE. The player's own yaw and pitch are read with m_146908_() and m_146909_() before they are overwritten.

On failure I restore only what this handler touched. If commandChanged is set, the command goes back to the saved value. A dragon that was already on some other command is left alone, because we never changed it. If wokeUp is set, the stance goes back to SLEEPING. A dragon that was IDLE or in another stance is not forced into anything. The player's rotation is always put back, because it is always overwritten. Navigation stays stopped. There is no saved path to restore, and a stopped path on a refused click is harmless. The comments need to say this, since it is a deliberate limit.

I turn the trailing ternary into an explicit failure branch that does the rollback and returns FAIL, followed by a plain return of SUCCESS. The success path above it is untouched. The comment claiming the command change and wake-up stay in place becomes false and has to be mended, and the one about copying the rotation has to mention that the player's own values are kept. The class Javadoc also describes the pre-mount steps, so it gains a sentence about the rollback and about navigation staying stopped.

There are some edge cases. The handler probably runs on both logical sides. The rollback only uses setters the handler already calls, so it behaves the same wherever the mount is refused. Nothing between the pre-mount changes and m_20329_ reads the flags except this method, so local variables are enough and no new field or stored state is involved. Saved dragon data is unaffected.

A test should mount a sleeping dragon on command 1 with a player whose mount is refused. It should assert FAIL, command 1, stance SLEEPING and the player's original yaw and pitch. A second case should make the mount succeed and assert command 2, stance IDLE, the player holding the dragon's rotation, and SUCCESS. A third should start from command 3 with a refused mount and confirm the command stays 3.

@@ -13,7 +13,8 @@
  * Mounts the player on a dragon when the hand is empty, m_6144_() is false, m_20160_() is false
  * and canBeMountedBy allows it. Before mounting, it sets command 0 or 1 to 2, wakes a sleeping
  * dragon and stops its m_21573_() navigation. After a successful m_20329_, it clears the dragon's
- * target, navigation, waypoints and all goals so AI does not fight the rider.
+ * target, navigation, waypoints and all goals so AI does not fight the rider. If m_20329_ fails,
+ * the command, the sleeping stance and the player's rotation are restored; navigation stays stopped.
  */
 public class RidingInteractionHandler implements IDragonInteractionHandler {
     @Override
@@ -24,17 +25,25 @@
             return InteractionResult.PASS;
         }
 
-        // The command change and the wake-up stay in place even if m_20329_ returns false.
-        if (dragon.getCommand() == 1 || dragon.getCommand() == 0) {
+        // The command change and the wake-up are rolled back below if m_20329_ returns false.
+        int previousCommand = dragon.getCommand();
+        boolean commandChanged = false;
+        if (previousCommand == 1 || previousCommand == 0) {
             dragon.setCommand(2);
+            commandChanged = true;
         }
+        boolean wokeUp = false;
         if (dragon.getStateContext().getGroundStance() == GroundStance.SLEEPING) {
             dragon.setGroundStance(GroundStance.IDLE);
+            wokeUp = true;
         }
 
         dragon.m_21573_().m_26573_();
 
-        // The player's rotation values are copied from the dragon's before m_20329_ is called.
+        // The player's rotation values are copied from the dragon's before m_20329_ is called,
+        // and the player's own values are kept so a failed mount can put them back.
+        float previousPlayerYRot = player.m_146908_();
+        float previousPlayerXRot = player.m_146909_();
         player.m_146922_(dragon.m_146908_());
         player.m_146926_(dragon.m_146909_());
 
@@ -57,8 +66,20 @@
             }
         }
 
-        return ridingSuccess
-                ? InteractionResult.SUCCESS
-                : InteractionResult.FAIL;
+        if (!ridingSuccess) {
+            // Undo the pre-mount changes so a refused mount leaves dragon and player as they were.
+            // Navigation stays stopped; there is no earlier path to go back to.
+            if (commandChanged) {
+                dragon.setCommand(previousCommand);
+            }
+            if (wokeUp) {
+                dragon.setGroundStance(GroundStance.SLEEPING);
+            }
+            player.m_146922_(previousPlayerYRot);
+            player.m_146926_(previousPlayerXRot);
+            return InteractionResult.FAIL;
+        }
+
+        return InteractionResult.SUCCESS;
     }
 }
